The row binding in the payment history adapter has become hard to follow. The bind method takes a view holder under a misleading name and immediately casts it to the type it already has. It spells out the two status labels inline. It handles the circle icon with two branches that each repeat the same pair of calls and differ only in which drawables they pass. Simplify the binding so the icon and status choices each live in one place and the matching rule is stated once. What each row shows must stay exactly as it is today.

Today `onBindViewHolder` takes a parameter named `rowBinding`, even though it is a `BindingViewHolder`. Its first line casts that parameter to `BindingViewHolder` and stores it in `holder`. The cast does nothing, and the name is misleading, because the class also works with a real row binding, `RowTransactionBinding`, which it reads from `holder.rowBinding` a few lines later. A reader has to stop and work out which of the two "bindings" is meant.

After that setup the method does four separate things in one body. It decides separator visibility from the adapter position. It fills the text views. It picks one of two status labels. It picks the circle icon. The icon part is the most repetitive. Both the `if` and the `else` call `setBackgroundResource` and then `setImageResource`, and the only difference is which pair of drawables they pass. The condition compares the type name against a bare `"2"`. The status labels are two long escaped literals inside a ternary in the middle of the binding code. Because these choices are spread inline, a change to one rule means reading through the whole method.

My plan is to rename the parameter to `holder` and drop the cast line. The rest of the method already uses `holder`, so nothing else needs to change for that. The magic values get named constants at the top of the class. The type name becomes `REMOVE_TYPE_NAME = "2"`. The two labels become `STATUS_VERIFIED` and `STATUS_UNVERIFIED`, copied character for character from the current literals. Then three small private helpers take over the decisions:
- `isLastRow(holder)` inverts the existing comparison to `holder.getAdapterPosition() == getItemCount() - 1`, and the call site passes its negation to `ViewUtils.setVisible`.
- `statusLabel(payment)` holds the `getIsVerified` ternary.
- `bindCircleIcon(circleIv, payment)` computes the `areEqual` match once into a boolean and then makes a single `setBackgroundResource` call and a single `setImageResource` call, each choosing its drawable with a ternary.

After this the bind method reads as a list of what each view shows, and each rule sits in one named place.

I considered folding the icon choice into a small table keyed by type name. With only two outcomes, and one of them a catch-all for every other name including null, a map would add a lookup and a default path without making anything clearer. One boolean and two ternaries is the simplest form that keeps the "both calls always happen" property explicit. That property matters: as the current comment says, it is what stops a recycled row from keeping the previous payment's icon. With both calls written once, unconditionally, nobody can later drop one of them from only one branch.

I also considered switching the separator check from `holder.getAdapterPosition()` to the `position` argument, since that argument is already at hand. I am leaving it alone. The two can differ while changes are pending, and `getAdapterPosition` can return a no-position value. Changing it would alter behaviour, and this work is meant to be behaviour-neutral. The helper keeps the current expression, with its `!=` written as a negated `==`.

To show the behaviour is unchanged, take a payment whose type name is `"2"` and whose `getIsVerified` is true, bound at position 4 of a five-item list. Today the separator is hidden because 4 equals 5 minus 1. The status text is the first escaped label. The circle gets `red_circle` with `ic_remove_black_24dp`. Under the new helpers, `isLastRow` returns true, so `setVisible` receives false. `statusLabel` returns `STATUS_VERIFIED`, which is the same string. `isRemoveType` is true, so the same two drawables are chosen.

Now take a payment with type name `"1"`, or null, that is unverified, at position 0 of that list. Today the separator shows, the second label appears, and the row gets `circle_calltoaction` with `ic_add_black_24dp`. Afterwards `isLastRow` is false, `statusLabel` returns `STATUS_UNVERIFIED`, and `areEqual` yields false, null included, so the add icon and call-to-action background are chosen as before.

Nothing outside the class changes. The constructor, `getBindingInflater` and the override signature keep their types. Callers still construct the adapter with an activity and an `ArrayList`, and other code still casts the recycler's adapter to this class. Renaming a parameter does not affect any of them. The existing comments describing the separator, status and icon rules move onto the helpers, and their wording is adjusted to match: the icon comment now refers to `REMOVE_TYPE_NAME` instead of the literal. The comment at the separator call now points to `isLastRow` instead of repeating the example. The `AppCompatImageView` import stays in use through the helper's parameter.

A test should bind rows with type names `"2"`, another value and null, and assert the background and image resources in each case. It should rebind the same holder with a different type to confirm recycled rows switch icons. It should check that only the last position hides the separator, and that both values of `getIsVerified` produce the two labels unchanged.

@@ -29,13 +29,19 @@
 import java.util.ArrayList;
 
 public final class TransactionListAdapter extends ViewBindingAdapter<Payment, RowTransactionBinding> {
+    // The payment type name that gets the red circle with the remove icon.
+    private static final String REMOVE_TYPE_NAME = "2";
+
+    // Status labels shown for verified and unverified payments.
+    private static final String STATUS_VERIFIED = "\u0645\u0648\u0641\u0642";
+    private static final String STATUS_UNVERIFIED = "\u0646\u0627\u0645\u0648\u0641\u0642";
+
     public TransactionListAdapter(MainActivity mainActivity, ArrayList arrayList) {
         super(arrayList, null);
     }
 
     @Override
-    public final void onBindViewHolder(BindingViewHolder rowBinding, int position) {
-        BindingViewHolder holder = (BindingViewHolder) rowBinding;
+    public final void onBindViewHolder(BindingViewHolder holder, int position) {
         super.bindItem(holder, position);
         // The payment is read from currentItems at the bound position, the same list the base
         // binds from.
@@ -43,28 +49,36 @@
         RowTransactionBinding rowTransactionBinding = (RowTransactionBinding) holder.rowBinding;
         View viewBottomSeparator = rowTransactionBinding.bottomSeparator;
         Intrinsics.checkNotNullExpressionValue(viewBottomSeparator, "holder.mainView.bottomSeparator");
-        // The separator is hidden only on the last row: with 5 items, the row at adapter position
-        // 4 hides it and rows 0 to 3 show it.
-        ViewUtils.setVisible(viewBottomSeparator, holder.getAdapterPosition() != getItemCount() - 1);
+        // The separator is hidden only on the last row (see isLastRow).
+        ViewUtils.setVisible(viewBottomSeparator, !isLastRow(holder));
         rowTransactionBinding.dateTv.setText(payment.getDateTime());
         rowTransactionBinding.typeTv.setText(payment.getType().getShowName());
         rowTransactionBinding.amountTv.setText(ViewUtils.formatAmount(payment.getAmount()));
-        // getIsVerified chooses between two fixed status labels.
-        rowTransactionBinding.transStatusTv.setText(payment.getIsVerified() ? "\u0645\u0648\u0641\u0642" : "\u0646\u0627\u0645\u0648\u0641\u0642");
+        rowTransactionBinding.transStatusTv.setText(statusLabel(payment));
         rowTransactionBinding.descriptionTv.setText(payment.getDescription());
         rowTransactionBinding.trackingCodeTv.setText(String.valueOf(payment.getTrackingCode()));
-        AppCompatImageView appCompatImageView = rowTransactionBinding.circleIv;
-        // A type name of "2" gets the red circle with the remove icon. Any other name, including
-        // null since areEqual handles null, gets the call-to-action circle with the add icon. Both
-        // branches set the background and the image, so a recycled row never keeps the previous
-        // payment's icon.
-        if (Intrinsics.areEqual(payment.getType().getName(), "2")) {
-            appCompatImageView.setBackgroundResource(R.drawable.red_circle);
-            appCompatImageView.setImageResource(R.drawable.ic_remove_black_24dp);
-        } else {
-            appCompatImageView.setBackgroundResource(R.drawable.circle_calltoaction);
-            appCompatImageView.setImageResource(R.drawable.ic_add_black_24dp);
-        }
+        bindCircleIcon(rowTransactionBinding.circleIv, payment);
+    }
+
+    // The separator is hidden only on the last row: with 5 items, the row at adapter position
+    // 4 is the last one and rows 0 to 3 are not.
+    private boolean isLastRow(BindingViewHolder holder) {
+        return holder.getAdapterPosition() == getItemCount() - 1;
+    }
+
+    // getIsVerified chooses between the two fixed status labels.
+    private static String statusLabel(Payment payment) {
+        return payment.getIsVerified() ? STATUS_VERIFIED : STATUS_UNVERIFIED;
+    }
+
+    // A type name of REMOVE_TYPE_NAME gets the red circle with the remove icon. Any other name,
+    // including null since areEqual handles null, gets the call-to-action circle with the add
+    // icon. The background and the image are always both set, so a recycled row never keeps the
+    // previous payment's icon.
+    private static void bindCircleIcon(AppCompatImageView circleIv, Payment payment) {
+        boolean isRemoveType = Intrinsics.areEqual(payment.getType().getName(), REMOVE_TYPE_NAME);
+        circleIv.setBackgroundResource(isRemoveType ? R.drawable.red_circle : R.drawable.circle_calltoaction);
+        circleIv.setImageResource(isRemoveType ? R.drawable.ic_remove_black_24dp : R.drawable.ic_add_black_24dp);
     }
 
     @Override
